Expanding a received starmap page does more work per item index than it needs to. Each index re-queries the palette list, and each page's rows are appended one by one into a growing list. Large batches arrive often, so page arrival should be cheaper.

Today readPage walks every row and each of the three list keys. For every index in an int array it calls palette.func_74745_c() for the bounds check, then palette.func_150305_b(id) for the entry. That second call is a typed list lookup, which checks the bounds and the element type again. The palette never changes while one page is being read, so this repeats the same work for every index on every row. After that, Batch.accept copies the page's rows into its ObjectArrayList one at a time. The list grows by reallocation as it goes, even though the page size is already known at that point.

The fix is to resolve the palette once per page into an NBTTagCompound array. Each index then costs one comparison against the array length and one array access. The bounds check must keep its exact meaning: an id below zero or at or above the palette size still throws IllegalArgumentException with "Invalid starmap item index". func_150295_c with TAG_COMPOUND only returns a list of compounds, so every array slot holds the same instance the old lookup returned. Rows therefore keep sharing palette compounds exactly as before.

In Batch.accept I reserve room for the page before the copy loop. That call runs after the check that page.func_74745_c() is at most this.count minus this.rows.size(). So the reserved capacity never exceeds the count announced in the begin tag, and an oversized page is still rejected before anything is reserved. I also read the page size once rather than on every loop pass. I would not presize the list from count in the constructor, because that value arrives over the network and nothing bounds it before pages come in.

For example, take a page with two rows, each with inputs [0, 1, 0] and a palette of two items. Today that costs six size calls and six typed lookups. Afterwards it costs two lookups up front and six array reads, with identical output. With count 10 and 7 rows held, a 3-row page reserves capacity 10 and appends. A 4-row page is still marked invalid. A test should pin down that an out-of-range index still throws and that expanded rows are unchanged.

@@ -182,6 +182,12 @@
     public static NBTTagList readPage(NBTTagCompound message) {
         var rows = message.func_150295_c("rows", Constants.NBT.TAG_COMPOUND);
         var palette = message.func_150295_c("palette", Constants.NBT.TAG_COMPOUND);
+        // Palette entries are resolved once per page, so each index costs a plain array access
+        // instead of a size call and a typed list lookup.
+        var entries = new NBTTagCompound[palette.func_74745_c()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = palette.func_150305_b(i);
+        }
         for (int i = 0; i < rows.func_74745_c(); i++) {
             var row = rows.func_150305_b(i);
             for (var key : LISTS) {
@@ -190,10 +196,10 @@
                     for (int id : row.func_74759_k(key)) {
                         // An index outside the palette stops the whole page with an exception
                         // rather than skipping the entry.
-                        if (id < 0 || id >= palette.func_74745_c()) {
+                        if (id < 0 || id >= entries.length) {
                             throw new IllegalArgumentException("Invalid starmap item index");
                         }
-                        list.func_74742_a(palette.func_150305_b(id));
+                        list.func_74742_a(entries[id]);
                     }
                     row.func_74782_a(key, list);
                 }
@@ -243,7 +249,10 @@
                 return;
             }
 
-            for (int i = 0; i < page.func_74745_c(); i++) {
+            // The check above keeps the page within count, so its rows can be reserved at once.
+            int size = page.func_74745_c();
+            this.rows.ensureCapacity(this.rows.size() + size);
+            for (int i = 0; i < size; i++) {
                 this.rows.add(page.func_150305_b(i));
             }
             this.nextPage++;
